The first row of recipe cards gets a fixed 10-pixel top gap. On high-density phones this gap is only a sliver, and on low-density ones it is wide, so the grid looks different from device to device. The gap should be the same physical size on every screen.

In onBindViewHolder, the adapter casts the item's layout params to StaggeredGridLayoutManager.LayoutParams. It then sets topMargin to the literal 10 for positions 0 and 1, and to 0 for every other position. LayoutParams margins are raw pixels, so that 10 means ten device pixels. Every other spacing in an Android layout is normally given in dp. The cards come from item_cook_book_layout, and their own spacing is probably in dp too. The extra gap above the first row is therefore the one size that does not scale with the screen.

A fixed pixel value looks about right only near density 1.0. At density 3.0, 10 px is roughly 3.3 dp and nearly disappears next to the card's dp padding.

I want to keep the intent of the code. That intent is a 10-unit gap on the first two cards and a reset to 0 on reuse. Only the unit is wrong. I could move the value into a dimens resource, but that means a new resource file entry for one number. Instead I will convert 10 dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the item view's own display metrics. This keeps the value next to the logic that uses it and needs only the android.util.TypedValue import. The conversion result is cast to int. Fractional densities truncate, so 2.625 gives 26 px. One pixel of rounding is harmless here.

Here is what the new code gives for position 0:
- At density 3.0, the top margin becomes 30 px instead of 10 px.
- At density 1.5, it becomes 15 px.
- At density 1.0, it stays 10 px, as it is today.

Positions other than 0 and 1 still get 0, so a recycled card still loses the gap. The condition on position does not change. The existing comment says "10 px" and must now say dp, converted for the screen density.

A test should pin down two things. First, the margin of position 0 equals 10 dp in pixels for the test display metrics. Second, a card rebound at position 2 has a margin of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, CookBook cookBook, int position) {
         // The cast needs the list to use a StaggeredGridLayoutManager. Positions 0 and 1 get a 10
-        // px top margin; every other position is reset to 0, so the gap does not stay on a reused
-        // card.
+        // dp top margin, converted to pixels for the screen density; every other position is reset
+        // to 0, so the gap does not stay on a reused card.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        params.topMargin = (position == 0 || position == 1) ? 10 : 0;
+        int firstRowTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                holder.itemView.getResources().getDisplayMetrics());
+        params.topMargin = (position == 0 || position == 1) ? firstRowTopMargin : 0;
         holder.itemView.setLayoutParams(params);
         if (cookBook.isIfVip()) {
             holder.ivVip.setVisibility(View.VISIBLE);
